The function object that serves both the error item and the size-clamping measure block is hard to follow. Its invoke method carries the whole measure calculation inline in the default branch, and the width and height clamps are buried in one very long nested call. A Unit local is also set up for both kinds, though only the error item returns it. Please simplify this so that invoke mainly chooses between the two jobs and the clamped width and height can each be read separately. Behaviour, the constructor and the public fields must stay as they are.

The class does two unrelated jobs behind one three-argument invoke, and kind picks between them. That sharing is deliberate, so I don't want to split the type. What bothers me is that the default branch does not just pick a job, it contains the whole of it: four casts, the unpacking of a packed size, two clamps, a measure call and a layout call, all inside a switch case. Someone who wants to know what invoke does has to read all the measuring arithmetic first.

The worst line is the measure call. Both RangesKt.coerceIn calls sit as arguments inside Constraints.copy, which itself is the argument of measurable.measure. The two clamps have the same shape, one for the high 32 bits and one for the low 32 bits, and they are separated only by a bare 0. To check that width is clamped against the width bounds and height against the height bounds, I have to count parentheses. Giving each result its own local makes the pairing obvious and leaves the copy call with six short arguments.

My plan is to move the measure work into a private static method, measureAtStoredSize, which takes the already cast values. The default case then becomes a single return. I prefer static because the method needs only the holder, the scope, the measurable and the constraints; it has no reason to look at kind. I also considered a small clamp helper shared by both axes, but it would merely wrap coerceIn with the same three arguments, so two named locals do more for the reader. Separate classes for the two jobs would be the larger cleanup, but RegionListBuilder constructs this one with kind 0 and its onRetry value, and nothing here justifies disturbing that.

The unit local goes too. It is assigned before the switch, yet only case 0 returns it, so returning Unit.INSTANCE directly there says the same thing without a variable that the measure case ignores. I leave the rest of case 0 inline. The duplication and nesting I am after are in the measure branch, and moving the other one would only add churn.

Order of evaluation deserves some care, because the casts can throw. Today the default branch casts this.argument first, then obj, obj2 and obj3, and only afterwards reads size and value. Java evaluates method arguments from left to right, so passing the casts in that same order keeps the same first failure for a wrongly typed input. Inside the new method, size is still read before value, width is still clamped before height, and both clamps still happen before the copy and the measure call. The constant 10 and the two zeros passed to Constraints.copy stay exactly as they are; they probably tell it to keep the incoming maximums, but nothing here depends on that reading.

As an example, take a stored size of width 500 and height 120, packed as 2147483648120, with incoming width bounds of 0 to 300 and height bounds of 100 to 300. The present lines shift out 500 and clamp it to 300, mask out 120 and leave it alone, and so call Constraints.copy with 300, 0, 120, 0 and 10 after the value. The new lines compute minWidth as 300 and minHeight as 120 and pass the same arguments. The layout then reports the placeable's own width and height, with EmptyList.INSTANCE and a PlacementBlock built with 4, just as now.

The comment on kind says that any other value falls through to the measure branch. Once the work has its own method, that wording points to the wrong place, so it should name the method while keeping the rule that argument must be a ConstraintsHolder. The comments on packing, minimums and alignment lines belong with the code they explain and move along with it.

A test should pin the clamping from the outside, by calling invoke with a nonzero kind and a recording measurable. One axis above its maximum, one inside its range and one below its minimum would cover both locals and would catch a mix-up of width and height. For kind 0 it is enough to check that the result is still Unit.INSTANCE.

@@ -25,8 +25,8 @@
 
 public final class ItemContentLambda implements Function3 {
     /**
-     * A value of 0 selects the error item. Any other value falls through to the measure branch,
-     * where argument must be a ConstraintsHolder.
+     * A value of 0 selects the error item. Any other value selects measureAtStoredSize, and
+     * argument must then be a ConstraintsHolder.
      */
     public final int kind;
     public final Object argument;
@@ -36,9 +36,25 @@
         this.argument = obj;
     }
 
+    /**
+     * Measures the child with the stored size as its minimum, clamped to the incoming constraints,
+     * and places it.
+     */
+    private static Object measureAtStoredSize(ConstraintsHolder constraintsHolder, MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        // The size packs width in the high 32 bits and height in the low 32 bits. For example, a
+        // width of 500 against a width range of 0..300 is clamped to 300, while 120 within
+        // 100..300 stays 120.
+        long size = constraintsHolder.size;
+        long value = constraints.value;
+        int minWidth = RangesKt.coerceIn((int) (size >> 32), Constraints.minWidth(value), Constraints.maxWidth(value));
+        int minHeight = RangesKt.coerceIn((int) (size & 4294967295L), Constraints.minHeight(value), Constraints.maxHeight(value));
+        Placeable placeable = measurable.measure(Constraints.copy(value, minWidth, 0, minHeight, 0, 10));
+        // The layout reports exactly the measured child size and supplies no alignment lines.
+        return measureScope.layout(placeable.width, placeable.height, EmptyList.INSTANCE, new PlacementBlock(4, placeable));
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.argument;
@@ -54,22 +70,9 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                ConstraintsHolder constraintsHolder = (ConstraintsHolder) this.argument;
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                // The size packs width in the high 32 bits and height in the low 32 bits. For
-                // example, a width of 500 against a width range of 0..300 is clamped to 300, while
-                // 120 within 100..300 stays 120.
-                long size = constraintsHolder.size;
-                long value = constraints.value;
-                // Minimum width and height come from the stored size, clamped to the incoming constraints.
-                Placeable placeable = measurable.measure(Constraints.copy(value, RangesKt.coerceIn((int) (size >> 32), Constraints.minWidth(value), Constraints.maxWidth(value)), 0, RangesKt.coerceIn((int) (size & 4294967295L), Constraints.minHeight(value), Constraints.maxHeight(value)), 0, 10));
-                // The layout reports exactly the measured child size and supplies no alignment
-                // lines.
-                return measureScope.layout(placeable.width, placeable.height, EmptyList.INSTANCE, new PlacementBlock(4, placeable));
+                return measureAtStoredSize((ConstraintsHolder) this.argument, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
         }
     }
 }
